The circle of function buttons on the home screen reads desktop_function only while its view is being created. If that setting changes later, the circle keeps showing the old buttons, and the only remedy is to create the whole view again. The panel should let its owner bring the buttons up to date in place through a public reloadFunctionButtons method. Only the function buttons should be replaced. An unchanged or missing setting should leave the circle as it is, and the caller should learn whether anything was replaced. The first build of the panel must behave as it does today.

The circle is filled in one go at the end of createView. That code makes a fresh iconButtons list, reads desktop_function from the application config, splits it on commas and passes each usable entry to createButton, adding the result to circleLayout. Nothing there can be run a second time by itself, so the set of buttons is fixed by whatever the setting held at that moment.

There is also a small oddity that points the way. iconButtons is declared and given a new ArrayList, yet the code that adds a button to circleLayout never puts it into that list. The class has a place to remember its buttons and does not use it. Without that record, a later update could not tell the buttons it created from anything else that sits in the layout.

Take a panel created while desktop_function is "Quotes:101,Trade:102", and suppose createButton accepts both entries. Two buttons go into the circle. If the setting later becomes "Quotes:101,Funds:103,Trade:102", the present code has no route to act on it and the circle still holds two. With the reload method, one call removes those two, adds three in the new order and returns true. A second call with the same setting finds nothing to do and returns false.

Calling createView again is the update that the present code seems to suggest, and I don't want it. It does more than fill the circle: it also looks up the logo image and pads it, and it is a build step rather than an update step. Splitting the filling loop out into addFunctionButtons gives me something that can be repeated safely, while createView still calls it once at the same point, after the logo is padded.

For clearing the circle, removeAllViews would be shorter, but it would also discard any child that the layout file itself places there. I can't rule such children out from this code, so I remove only the views recorded in iconButtons. That is why each button has to be recorded right after it is added. CircleLayout accepts addView today and is probably an ordinary ViewGroup, so removeView should be available on it; compiling will confirm that.

I compare the setting as a whole string against the one the current buttons were built from, kept in shownFunctions. Parsing both and comparing entries would be finer, but it buys little. If "Quotes:101" becomes "Quotes:101,", the circle is rebuilt with an equal set of buttons and the method reports true, which is harmless. The common case, where an owner calls the method whenever the home screen comes back, costs one config read and one string comparison. It also avoids needless flicker and relayout.

Reordering needs no special treatment. Because all recorded buttons go and the new ones are appended in the order of the setting, "Trade:102,Quotes:101" ends up in that order too. Trying to keep buttons whose entries survive would mean moving children around within the circle, which is more code for a panel this small. I do rely on createButton being callable again for the same text and id; it is inherited, so I should check that it keeps no list of its own that would grow with each reload.

Malformed entries should mean the same on reload as on the first build, and sharing the loop guarantees it. "Quotes:101,,Trade" still gives one button at most, since the empty entry and the one without a colon are skipped. An empty setting splits into a single empty entry, so a reload with it leaves the circle with no function buttons. That is a legitimate change, and the method returns true for it.

A missing setting is different. On creation a null value fails at the split today, and I keep that, because the first build must not change. On reload the panel already shows something useful, so I prefer to leave the buttons alone and return false rather than crash or blank the screen. A call before createView also returns false, since circleLayout is still null and the first build will read the current setting anyway.

The height of the circle stays out of this. According to its comment, laidOut makes the sizing happen at most once, and the reload neither resets it nor touches the layout parameters. The new buttons have to fit the same circle, so measuring again would serve no purpose; I note that beside the field. HomeConfigView constructs this component through the constructor, which keeps its signature. Deciding when to call the reload is left to such an owner, and since views are touched it must happen on the UI thread.

A test should first pin down that creation yields the same buttons as before. Then it should change the setting and check the new buttons, their order and the true result, with any other child of the circle still present. Further cases are an unchanged setting that keeps the very same button instances, a null setting on reload, a call before creation, and two changes in a row, which would expose buttons that were not recorded after the first reload.

@@ -4,7 +4,8 @@
  * circle's height can be fixed once that layout is measured. It then pads the logo image and adds
  * one button for each well-formed entry of the desktop_function config string. The buttons come
  * from the inherited createButton, and advertiseHeight, read once in the constructor, is the
- * amount the pre-draw listener subtracts.
+ * amount the pre-draw listener subtracts. After createView, reloadFunctionButtons replaces the
+ * buttons in place when desktop_function has changed.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -34,10 +35,18 @@
 	 * and set them.
 	 */
 	CircleLayout circleLayout;
+	/**
+	 * The buttons this component added to circleLayout, in order, so a reload can remove exactly
+	 * these and leave any other child in place.
+	 */
 	private ArrayList<Button> iconButtons;
 	/**
+	 * The desktop_function value the current buttons were built from; null before createView.
+	 */
+	private String shownFunctions;
+	/**
 	 * Set to true by the pre-draw listener after it sizes circleLayout, so the sizing is done at
-	 * most once.
+	 * most once. reloadFunctionButtons leaves it alone, so the height is kept.
 	 */
 	boolean laidOut = false;
 	private ImageView logoImage;
@@ -70,9 +79,19 @@
 		logoImage.setPadding(0, 0, SplashActivity.screenWidth / 2, 0);
 
 		iconButtons = new ArrayList<Button>();
-		String config = AppContext.getInstance().getConfig()
-				.getString("desktop_function");
-		// desktop_function must be non-null here. Entries are comma separated and shaped as
+		// desktop_function must be non-null here, or addFunctionButtons throws
+		// NullPointerException.
+		String config = readFunctionConfig();
+		addFunctionButtons(config);
+		shownFunctions = config;
+	}
+
+	/**
+	 * Adds one button to circleLayout for each well-formed entry of config and records it in
+	 * iconButtons.
+	 */
+	private void addFunctionButtons(String config) {
+		// config must be non-null. Entries are comma separated and shaped as
 		// text:id; for example, "Quotes:101,,Trade" yields one button, because the empty entry and
 		// the entry without a colon are skipped.
 		String[] array = config.split(",");
@@ -89,10 +108,40 @@
 					if (b != null) {
 						b.setCompoundDrawablePadding(StringUtils.dipToPx(8.0F));
 						circleLayout.addView(b);
+						iconButtons.add(b);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads desktop_function again and, if it differs from the value the current buttons were
+	 * built from, replaces those buttons. Does nothing before createView, or when the setting is
+	 * missing. Must be called on the UI thread.
+	 *
+	 * @return true if the buttons were replaced, false if the circle was left as it is
+	 */
+	public boolean reloadFunctionButtons() {
+		if (circleLayout == null) {
+			return false;
+		}
+		String config = readFunctionConfig();
+		if (config == null || config.equals(shownFunctions)) {
+			return false;
+		}
+		for (Button b : iconButtons) {
+			circleLayout.removeView(b);
+		}
+		iconButtons.clear();
+		addFunctionButtons(config);
+		shownFunctions = config;
+		return true;
+	}
+
+	private String readFunctionConfig() {
+		return AppContext.getInstance().getConfig()
+				.getString("desktop_function");
 	}
 
 	@Override
